Searching a circle's members only finds names whose letters match the query's case exactly. Typing "an" does not find "Anna", and a user who does not remember how a name is capitalised gets nothing back. The page that opens the search should be able to turn on matching that ignores case. Today's exact-case behaviour stays the default, and switching the option should refresh the results already on screen.

The watcher rebuilds the results on every edit. It trims the text and keeps each member whose `name.contains(text)` is true, which is a plain case-sensitive substring test, as the comment above the loop says. Take members "Anna", "ann" and "Bob" with the query "an". Only "ann" matches. "Anna" is left out because its only lowercase "a" follows the "nn". For names written in Latin letters, which are often capitalised in different ways, this is the most likely reason a search comes back empty even though the member is in the circle.

I want this as an opt-in flag and not a change to the default. The caller that opens the search page wires it up by calling named methods, and it relies on the current results. A public setter that sits beside the existing listener setters fits that pattern, and callers that never call it see no difference. The flag is called `ignoreCase` and the setter is `setIgnoreCase`. With the flag on, the trimmed query is lower-cased once before the loop, and each name is lower-cased before `contains` runs. With it off, the loop does the same comparison it does today. I use the plain `toLowerCase()` so the file needs no new import. The default locale is also what the user types in, so it is the right basis here.

The setter can run at any time, including before the slide-in animation ends and `init` creates the adapter. The watcher calls `adapter.notifyDataSetChanged()`, so re-filtering is only safe once `adapter` is non-null. When the adapter exists, the setter runs the watcher's `onTextChanged` against the current text so the list on screen follows the new mode straight away. Before that, the flag is simply stored, and it applies to the first edit after the watcher is attached. If the text is empty, re-running the watcher just empties the results, which is what an empty query shows now. The setter is placed among the fields, right before the watcher. Java lets a method refer to a field declared later, so this compiles.

Edge cases stay as they are. A query of only spaces still trims to "", and every name contains "", so it still lists everyone in both modes. `name` is assumed non-null exactly as the existing `contains` call already assumes. Removal through the manager listener works by object identity, and the flag does not affect that.

A test should check that with the flag off, "an" over "Anna", "ann" and "Bob" yields only "ann", and that with it on the same query yields "Anna" and "ann" in list order. It should also check that turning the flag on while "an" is typed changes the shown results without another keystroke. The comment above the loop must be updated, because it currently says matching is always case-sensitive.

@@ -76,6 +76,23 @@
   	
   	private List<CircleMemberInfo> searchMemberList;
     
+	/**
+	 * When true, member names are matched against the query without regard to case. Off by
+	 * default, which keeps the exact-case matching.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Switches case-insensitive matching on or off. Once the page is ready, the current text is
+	 * filtered again right away; before that the setting applies from the first edit.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if (adapter != null) {
+			watcher.onTextChanged(searchText.getText(), 0, 0, 0);
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -94,14 +111,22 @@
 				temCircleMemberContainer.infos.removeAll(temCircleMemberContainer.infos);
 				adapter.notifyDataSetChanged();
 			}
-				// Matching is a case-sensitive substring test on the trimmed query. For example,
-				// with members "Anna", "Ann" and "Bob", the query " Ann " lists Anna and Ann. A
+				// Matching is a substring test on the trimmed query, case-sensitive unless
+				// ignoreCase is set. For example, with members "Anna", "Ann" and "Bob", the query
+				// " Ann " lists Anna and Ann, and with ignoreCase the query "an" lists them too. A
 				// query of only spaces trims to "", which matches every member, while empty text
 				// leaves the results empty.
 				if (s.length() > 0 ) {
 					String text = s.toString().trim();
+					if (ignoreCase) {
+						text = text.toLowerCase();
+					}
  					for(int i = 0; i < circleMemberContainer.infos.size(); i++){
- 						if(circleMemberContainer.infos.get(i).name.contains(text)){
+ 						String name = circleMemberContainer.infos.get(i).name;
+ 						if (ignoreCase) {
+ 							name = name.toLowerCase();
+ 						}
+ 						if(name.contains(text)){
  							CircleMemberInfo tem = circleMemberContainer.infos.get(i);
 							temCircleMemberContainer.infos.add(tem);
  						}
